The start and stop hooks each carry their own copy of the same wrapping logic. Each checks its registration flag, calls onEntry with an empty argument array, runs its lifecycle method, calls onExit with a null result, and on any throwable reports onError and rethrows it. The two copies differ only in the hook name, the flag and the method they run. Any later fix to how a hook is reported to the instance manager has to be made twice and can drift. The wrapping should exist once, with start and stop behaving exactly as they do now.

Today start and stop are two public methods of about twenty lines each, with the same shape. Each first tests a flag, startManaged or stopManaged. When the flag is false it calls doStart or doStop and returns. Otherwise it opens a try block. Inside, it calls instanceManager.onEntry with the hook name and an empty Object array, runs the lifecycle method, and calls instanceManager.onExit with the same name and a null result. A catch of Throwable reports instanceManager.onError and rethrows the throwable unchanged. The only differences are the literal "start" or "stop", the flag read, and whether doStart or doStop runs.

That is plain duplication. Nothing in the iPOJO contract asks for start and stop to be handled differently. The differences are exactly the values a helper would take as parameters. A maintainer who adjusts one wrapper, say to pass something other than an empty argument array or to change the error path, has to remember the twin. Nothing in the code ties them together.

I want one private method holding the wrapping. Start and stop then become one-line delegations. The method takes a single boolean, starting, and derives from it the hook name ("start" or "stop") and the flag (startManaged or stopManaged). A small second private method turns the same boolean into the call to doStart or doStop. Start and stop then cannot pass a name that does not match its flag, which they could if the helper took the name and the flag separately.

The natural alternative is to pass the lifecycle body as a Runnable. That would need either a lambda or an anonymous inner class. The file uses neither anywhere, and an anonymous class per hook would bring back much of the bulk I am trying to remove. Dispatching on the hook name string would work too, but it couples behaviour to a string comparison. The boolean keeps the calls typed and cheap, and start and stop each still say plainly which direction they go.

One detail deserves care: the rethrow. The catch clause catches Throwable and does throw throwable from a method with no throws clause. That compiles only because the try block throws no checked exceptions, so Java's precise rethrow narrows the thrown type to unchecked ones. The try block in the helper calls the same onEntry and onExit methods plus the dispatching method, which only calls doStart or doStop. So the same reasoning holds and the helper also needs no throws clause. The catch parameter is never reassigned, so it stays effectively final, as precise rethrow requires.

The behaviour that must not move is the order of calls and the values passed to the manager. Take a manager whose registered methods hold only "start". Both today and afterwards, start calls onEntry(this, "start", new Object[] {}), then doStart, then onExit(this, "start", null). Stop sees stopManaged as false and calls doStop with no manager calls at all. For an object built through the public constructor, with a null manager, neither flag is ever set. Both hooks therefore run their lifecycle method directly, before and after.

On the failure path, suppose doStop throws an unchecked exception while stop is registered. Today stop calls onEntry(this, "stop", ...), doStop throws, onExit is skipped, onError(this, "stop", throwable) runs, and the same throwable object propagates. In the helper, starting is false, so the name is "stop" and the same sequence happens with the same object. If onEntry itself throws, the catch still reports onError under the right name and rethrows, as before.

The public surface stays exactly as it is. start and stop keep their names, visibility and void return, and getComponentInstance is untouched. The static forwarding methods that other bundles call, such as rampVolume, setLocalAudioControl or disable, are not involved at all. No field changes, and the flags are still read at call time rather than captured earlier, so a hook still sees the flag value as it stands when it is called.

The Javadoc on start says it calls doStart directly when start is not registered and otherwise wraps it. After the change that is done through the shared method, so I reword it to describe the delegation while keeping the stated contract. The helper gets the full description of the entry, exit and error reporting. The comment on stop, which says it mirrors start for doStop, stays true as written.

A test should pin down both branches for both hooks. With a mocked InstanceManager whose registered methods contain "start" and "stop", it should check that onEntry, onExit and onError receive the correct hook name. It should also check that a RuntimeException thrown from the lifecycle method comes out of start or stop as the same instance. With a manager whose registered methods set is null, or with no manager at all, no onEntry, onExit or onError call should happen, and the static audio control reference should still be set by start and cleared by stop.

@@ -389,29 +389,12 @@
     }
 
     /**
-     * When start is not registered this calls doStart directly. Otherwise it wraps doStart in
-     * onEntry with an empty argument array and onExit with a null result, and on any throwable it
-     * reports onError and rethrows the throwable unchanged.
+     * Runs doStart through runLifecycleHook: directly when start is not registered, otherwise
+     * wrapped in onEntry and onExit, with onError reported and the throwable rethrown unchanged.
      */
     public void start()
     {
-        if (!startManaged)
-        {
-            doStart();
-            return;
-        }
-
-        try
-        {
-            instanceManager.onEntry(this, "start", new Object[] {  });
-            doStart();
-            instanceManager.onExit(this, "start", null);
-        }
-        catch (Throwable throwable)
-        {
-            instanceManager.onError(this, "start", throwable);
-            throw throwable;
-        }
+        runLifecycleHook(true);
     }
 
     /**
@@ -420,22 +403,48 @@
      */
     public void stop()
     {
-        if (!stopManaged)
+        runLifecycleHook(false);
+    }
+
+    /**
+     * Shared body of start and stop. When the hook is not registered the matching lifecycle
+     * method runs directly. Otherwise it is wrapped in onEntry with an empty argument array and
+     * onExit with a null result, and on any throwable onError is reported and the throwable is
+     * rethrown unchanged.
+     */
+    private void runLifecycleHook(boolean starting)
+    {
+        String hookName = starting ? "start" : "stop";
+        boolean managed = starting ? startManaged : stopManaged;
+
+        if (!managed)
+        {
+            runLifecycleMethod(starting);
+            return;
+        }
+
+        try
+        {
+            instanceManager.onEntry(this, hookName, new Object[] {  });
+            runLifecycleMethod(starting);
+            instanceManager.onExit(this, hookName, null);
+        }
+        catch (Throwable throwable)
+        {
+            instanceManager.onError(this, hookName, throwable);
+            throw throwable;
+        }
+    }
+
+    private void runLifecycleMethod(boolean starting)
+    {
+        if (starting)
+        {
+            doStart();
+        }
+        else
         {
             doStop();
-            return;
-        }
-
-        try
-        {
-            instanceManager.onEntry(this, "stop", new Object[] {  });
-            doStop();
-            instanceManager.onExit(this, "stop", null);
-        }
-        catch (Throwable throwable)
-        {
-            instanceManager.onError(this, "stop", throwable);
-            throw throwable;
         }
     }
 
